The recovery screen router picks one of nineteen composable slots from a bare integer kind. Nothing names those integers, so anyone building a router has to look up which number means which slot. Worse, any number outside 0 to 18, including a negative one or a mistyped 19, is quietly treated as the detox back button, and the wrong slot appears on screen with no error. The kinds should have readable names. An invalid kind should fail loudly when the router is created, not render a misleading button later. All valid kinds must keep rendering exactly what they render now.

Today the router stores an int `kind` and a `Function0` action. On each call it casts the two arguments to a `Composer` and an `Integer`, then switches on `kind`. Cases 0 to 17 each forward the action to one composable: the denial dialog header and footer, the refund center bar and icon, and so on. The `default` branch sends everything else to `DetoxScreenKt.invokeDetoxBackButton`. Its comment says so plainly: kind 18 and any other unmatched value, negatives included, draw the detox screen back button.

That fallthrough is the weakness. The class accepts any int and never checks it, so a caller who writes the wrong number gets a perfectly valid-looking detox back button in the middle of, say, a widget screen. Nothing crashes and nothing is logged, and the only symptom is a visual one that may go unnoticed. The numbers themselves are also opaque. The mapping from 0 to 18 lives only in the switch and its comments, so a caller must read this class to know that 13 is the website blocker top bar with navigation.

I want two things. The first is a named public constant for every kind, so callers can write the slot they mean. The second is to reject out-of-range kinds at the moment the router is built. I add `KIND_DENIAL_DIALOG_HEADER` through `KIND_DETOX_BACK_BUTTON` with values 0 to 18, matching the current switch exactly, plus `KIND_COUNT` at 19 as the exclusive upper bound. The constants are `public static final int`, so they are compile-time constants. The switch can use them as case labels, and callers that still pass literal numbers compile and behave as before.

I considered an enum instead of int constants. It would give stronger typing, but it would change the constructor signature and the public `kind` field. Any existing caller that passes an int, or reads `kind` as an int, would break. Int constants keep `RecoveryScreenRouter(int, Function0)` and `public final int kind` exactly as they are, so the change stays compatible while still giving names.

For the check, I place it in the constructor rather than in `invoke`. `kind` is final and is assigned only there, so a router that passes construction can never hold a bad kind afterwards. Failing in the constructor also points the stack trace at the code that chose the wrong number. A failure inside `invoke` would surface deep in a composition pass instead. The check is `i < 0 || i >= KIND_COUNT`, and it throws `IllegalArgumentException` with a message that includes the bad value and the allowed range, 0 to `KIND_COUNT - 1`.

With construction guarded, the switch no longer needs the catch-all to mean "detox". I give kind 18 its own `case KIND_DETOX_BACK_BUTTON` that calls `invokeDetoxBackButton` as before. The `default` branch becomes unreachable, and I make it throw `IllegalStateException` naming the kind. Java still needs every path to return or throw, and if someone later adds a constant but forgets its case, the failure is explicit rather than a silent detox button. The comment on the old default says unmatched values draw the detox button. That is no longer true, so I replace it with one that explains why the branch should never run.

Two examples show the change. A router built with kind 3 returns `RefundCenterScreenKt.refundCenterNavIcon(action, composer, changed)` today and still does under the new switch, because `KIND_REFUND_CENTER_NAV_ICON` is 3. A router built with kind 19 is constructed fine today, and every call to `invoke` renders the detox back button. Under the new code, `new RecoveryScreenRouter(19, action)` throws `IllegalArgumentException` with the message "Unknown recovery screen router kind: 19 (expected 0 to 18)". Kind -1 behaves the same way. Kind 18 renders the detox back button in both versions.

The edge cases lie at the boundaries. 0 and 18 must be accepted, and -1 and 19 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons. The argument casts in `invoke` still happen before the switch, so a wrong argument type still throws `ClassCastException` for any kind, and the existing comment about that stays accurate. The action is not null-checked, and I leave that alone because it is not part of this task.

Beyond the constants, the constructor and the switch, the file header comment also needs a touch. It says the class holds only the action and the kind. That remains true, but it should mention that kinds are named by constants and checked when the router is built. The constructor's Javadoc gains a sentence saying that only the named kinds are accepted. I keep the grouping comments inside the switch, since they still describe which screens each range covers.

Callers that currently pass an out-of-range kind on purpose, relying on the detox fallback, will now fail. I consider that the intended outcome, since the fallback was undocumented outside this class. Still, it probably deserves a quick search of the constructor's call sites before merging. Callers passing 0 to 18 see no difference at all.

A test should construct a router for each constant from 0 to 18 and confirm it does not throw. It should assert that -1, 19 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. It should also pin down that each constant's numeric value is what it is today, so a reordering cannot silently remap slots. Checking which composable each kind reaches needs a composition environment, but the constant values plus the switch labels make that mapping readable by inspection.

@@ -3,7 +3,8 @@
  * dialog parts, spread over recovery, refund, reminder, settings, website blocker, widget and
  * detox screens. Invoke takes the Composer and a boxed change-flags int, then passes the captured
  * action with them to the slot chosen by kind. The class holds only the action and the kind, so
- * every target receives the same callback object.
+ * every target receives the same callback object. Kinds are named by the public KIND_ constants
+ * and checked when the router is built, so an unknown kind fails instead of drawing a wrong slot.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery;
 
@@ -25,6 +26,30 @@
 
 public final class RecoveryScreenRouter implements Function2 {
 
+    // Kind values accepted by the constructor; each selects one slot in invoke.
+    public static final int KIND_DENIAL_DIALOG_HEADER = 0;
+    public static final int KIND_DENIAL_DIALOG_FOOTER = 1;
+    public static final int KIND_REFUND_CENTER_TOP_BAR = 2;
+    public static final int KIND_REFUND_CENTER_NAV_ICON = 3;
+    public static final int KIND_CHECKIN_REMINDER_TOP_BAR = 4;
+    public static final int KIND_REMINDERS_FLOATING_CONTENT = 5;
+    public static final int KIND_REMINDERS_SCAFFOLD_CONTENT = 6;
+    public static final int KIND_LOGIN_METHODS_BACK_BUTTON = 7;
+    public static final int KIND_LOGIN_METHODS_TOP_BAR = 8;
+    public static final int KIND_PERSONALIZATION_SCAFFOLD_ACTION = 9;
+    public static final int KIND_PERSONALIZATION_TOP_BAR = 10;
+    public static final int KIND_WEBSITE_BLOCKER_DOMAIN_PRIMARY = 11;
+    public static final int KIND_WEBSITE_BLOCKER_DOMAIN_SECONDARY = 12;
+    public static final int KIND_WEBSITE_BLOCKER_TOP_BAR_WITH_NAVIGATION = 13;
+    public static final int KIND_WEBSITE_BLOCKER_TOP_BAR_SLOT = 14;
+    public static final int KIND_WIDGET_CUSTOM_EDIT_BACK_ICON = 15;
+    public static final int KIND_WIDGET_MANAGEMENT_NAV_ICON = 16;
+    public static final int KIND_WIDGET_MANAGEMENT_TOP_APP_BAR = 17;
+    public static final int KIND_DETOX_BACK_BUTTON = 18;
+
+    // Number of kinds; valid kinds run from 0 up to but not including this value.
+    public static final int KIND_COUNT = 19;
+
     // Selects which lambda body this instance runs.
     public final int kind;
 
@@ -32,8 +57,14 @@
 
     /**
      * Kind comes first in this constructor, followed by the action that every slot receives.
+     * Kind must be one of the KIND_ constants; any other value, including negatives, is rejected
+     * with IllegalArgumentException.
      */
     public RecoveryScreenRouter(int i, Function0 function0) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown recovery screen router kind: " + i
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
         this.action = function0;
     }
@@ -46,55 +77,58 @@
         Composer $composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_DENIAL_DIALOG_HEADER:
                 // Kinds 0 and 1 draw the header and footer of the recovery progress denial dialog.
                 return RecoveryProgressScreenKt.renderDenialDialogHeader(this.action, $composer, changed);
-            case 1:
+            case KIND_DENIAL_DIALOG_FOOTER:
                 return RecoveryProgressScreenKt.renderDenialDialogFooter(this.action, $composer, changed);
-            case 2:
+            case KIND_REFUND_CENTER_TOP_BAR:
                 // Kinds 2 to 4 cover the refund center top bar and nav icon, and the check-in
                 // reminder top bar.
                 return RefundCenterScreenKt.refundCenterTopBar(this.action, $composer, changed);
-            case 3:
+            case KIND_REFUND_CENTER_NAV_ICON:
                 return RefundCenterScreenKt.refundCenterNavIcon(this.action, $composer, changed);
-            case 4:
+            case KIND_CHECKIN_REMINDER_TOP_BAR:
                 return CheckinReminderScreenKt.CheckinReminderTopBar(this.action, $composer, changed);
-            case 5:
+            case KIND_REMINDERS_FLOATING_CONTENT:
                 // Kinds 5 and 6 delegate the floating and scaffold content of the reminders and
                 // protection screen.
                 return RemindersAndProtectionScreenKt.delegateFloatingContent(this.action, $composer, changed);
-            case 6:
+            case KIND_REMINDERS_SCAFFOLD_CONTENT:
                 return RemindersAndProtectionScreenKt.delegateScreenScaffoldContent(this.action, $composer, changed);
-            case 7:
+            case KIND_LOGIN_METHODS_BACK_BUTTON:
                 // Kinds 7 to 10 supply back buttons, top bars and scaffold actions for the login
                 // methods and personalization settings screens.
                 return LoginMethodsScreenKt.renderBackButton(this.action, $composer, changed);
-            case 8:
+            case KIND_LOGIN_METHODS_TOP_BAR:
                 return LoginMethodsScreenKt.renderTopBar(this.action, $composer, changed);
-            case 9:
+            case KIND_PERSONALIZATION_SCAFFOLD_ACTION:
                 return PersonalizationSettingsScreenKt.scaffoldActionContent(this.action, $composer, changed);
-            case 10:
+            case KIND_PERSONALIZATION_TOP_BAR:
                 return PersonalizationSettingsScreenKt.topBarContent(this.action, $composer, changed);
-            case 11:
+            case KIND_WEBSITE_BLOCKER_DOMAIN_PRIMARY:
                 // Kinds 11 to 14 fill the website blocker's domain slots and top bars.
                 return WebsiteBlockerDomainComponentsKt.domainPrimarySlot(this.action, $composer, changed);
-            case 12:
+            case KIND_WEBSITE_BLOCKER_DOMAIN_SECONDARY:
                 return WebsiteBlockerDomainComponentsKt.domainSecondarySlot(this.action, $composer, changed);
-            case 13:
+            case KIND_WEBSITE_BLOCKER_TOP_BAR_WITH_NAVIGATION:
                 return WebsiteBlockerScreenKt.topBarWithNavigation(this.action, $composer, changed);
-            case 14:
+            case KIND_WEBSITE_BLOCKER_TOP_BAR_SLOT:
                 return WebsiteBlockerScreenKt.topBarSlot(this.action, $composer, changed);
-            case 15:
+            case KIND_WIDGET_CUSTOM_EDIT_BACK_ICON:
                 // Kinds 15 to 17 provide widget screen navigation icons and the app bar.
                 return WidgetCustomEditScreenKt.backNavigationIcon(this.action, $composer, changed);
-            case 16:
+            case KIND_WIDGET_MANAGEMENT_NAV_ICON:
                 return WidgetManagementScreenKt.navigationIcon(this.action, $composer, changed);
-            case 17:
+            case KIND_WIDGET_MANAGEMENT_TOP_APP_BAR:
                 return WidgetManagementScreenKt.topAppBar(this.action, $composer, changed);
+            case KIND_DETOX_BACK_BUTTON:
+                // Kind 18 draws the detox screen back button.
+                return DetoxScreenKt.invokeDetoxBackButton(this.action, $composer, changed);
             default:
-                // Kind 18 and any other unmatched value, including negatives, draw the detox
-                // screen back button.
-                return DetoxScreenKt.invokeDetoxBackButton(this.action, $composer, changed);
+                // The constructor rejects every kind outside the KIND_ constants, so this branch
+                // only runs if a constant is added without a matching case.
+                throw new IllegalStateException("Unknown recovery screen router kind: " + i);
         }
     }
 }
